The grade dialog lets the user pick an edition as well as a grade and a term, but on confirm the listener only learns the grade and term. Let listeners also receive the picked edition, so that screens can act on it, while existing listeners keep working unchanged.

When the user confirms, the dialog calls onSelected with four values: the grade name, the term name and the two ids that resolveId finds for them. The adapter also tracks an edition through setSelectedEdition, but that pick never leaves the dialog. OnGradeSelectedListener has no parameter for it, and the confirm call does not pass it. So the dialog accepts a choice and then silently drops it.

The direct route would be a fifth parameter on the existing onSelected, but that would break the listeners that HomeFragment and CompositionActivity pass as object expressions. Instead I add an overload with the edition as its last parameter and a default body that forwards to the four-parameter version. The confirm button calls only the overload, so each confirm delivers one result. A separate edition-only callback would also be compatible, but then a listener would have to put one selection together from two calls. The cost of the overload is that a listener overriding it must still implement the four-parameter method, because that one stays abstract.

Suppose the picks are 三年级 with id 3, 上册 with id 1, and edition 部编版. Today the listener gets onSelected("三年级", "上册", 3, 1) and cannot tell which edition was picked. With the overload, a listener that overrides it gets onSelected("三年级", "上册", 3, 1, "部编版"). A listener that implements only the four-parameter method still gets exactly "三年级", "上册", 3, 1 through the default body.

The edition is reported by name only, and the comment on the interface has to say so, because it currently speaks of names and their ids in general. The new parameter is nullable, like the other names. A test should pin down two things: a listener with only the old method is called once per confirm with the same four values, and a listener that overrides the overload receives the edition and gets no second call. If any Java class implements the interface, it probably has to implement the overload itself, so that is worth checking.

@@ -90,7 +90,8 @@
                 adapter.getSelectedGrade(),
                 adapter.getSelectedTerm(),
                 resolveId(grade = adapter.getSelectedGrade()),
-                resolveId(term = adapter.getSelectedTerm())
+                resolveId(term = adapter.getSelectedTerm()),
+                adapter.getSelectedEdition()
             )
             dismiss()
         })
@@ -171,6 +172,9 @@
             selectedTerm = term
         }
 
+        fun getSelectedEdition(): String? {
+            return selectedEdition
+        }
         fun setSelectedEdition(edition: String) {
             selectedEdition = edition
         }
@@ -205,9 +209,15 @@
         }
     }
 
-    // Receives the picked names and their ids. An id is null when its name is null or is not found
-    // in gradeInfo.
+    // Receives the picked names and the ids of the grade and the term. An id is null when its name
+    // is null or is not found in gradeInfo. The edition is reported by name only.
     interface OnGradeSelectedListener {
         fun onSelected(grade: String?, term: String?, gradeId: Int?, termId: Int?)
+
+        // Confirm calls this version. Override it to learn the edition as well; by default it
+        // forwards to the version without the edition.
+        fun onSelected(grade: String?, term: String?, gradeId: Int?, termId: Int?, edition: String?) {
+            onSelected(grade, term, gradeId, termId)
+        }
     }
 }
